The evaluation screen test only ever opens course 31. It shows that a grade sent there is stored for course 31, but a screen that is tied to that one course would pass just as well. Nothing checks that a grade stays with its own course once another course's screen is opened.

Please cover the other direction too. A user grades course 32 from its own screen, the score is stored for course 32 and shown there, and course 31, opened afterwards, still lists only its own scores. The existing course 31 checks must stay as they are.

The seeded data already holds what this case needs. The server starts with three scores: ScoreId 1 and 3 carry RelDataId 31, and ScoreId 2 carries RelDataId 32 with the words "another course". At present that third record has only a passive part. It is there to be absent from the course 31 list, and no screen is ever opened on which it ought to appear.

This leaves a real gap in what the test can prove. The info object gets setRelDataId(31), and the final comparison expects "worth every minute 31 5 2 7", so 31 is the only course id that ever goes in and the only one that ever comes out. A screen that always works with 31, whatever the intent extra says, satisfies both ends. The value has to vary before the test can show that the extra really drives the screen.

Two inputs make this concrete. For course 31 with five stars, a correct screen and one fixed on 31 both store 31, 5, 2 and 7, and the present comparison accepts either. For course 32 with three stars, a correct screen stores "a little too fast 32 3 2 7", while the fixed one stores 31 in the second field and fails the comparison. In fact the fixed one fails earlier, because "another course" never turns up on its list.

The second half of the gap is about time. Today the test ends on the screen where the grade was given, with the new words showing there. Nothing looks at a different course after that. If the screen kept its rows somewhere shared between instances, or asked for scores without regard to the course once one had been sent, the leak would only show on the next screen opened. So I want the new case to grade course 32 first and open course 31 second, in that order.

I prefer a separate test method to a longer first one. The existing method tells one complete story, from reading the scores to seeing the new one, and its checks should keep their meaning. If I appended a second course to it, a failure in the course 31 part would hide the result of the course 32 part. Two methods report independently, and the name of the second states the rule it guards.

Both methods need the same starting point, so the server start, the user and the check code move into a method that runs before each test, with the server kept in a field so that each test can read its records. The JSON itself stays as it is. Opening the screen becomes a small helper that takes the course id, because the new case opens two screens and the only thing that differs between them is RelDataId. The flags, the score of 4 and the count of 1 stay fixed: they feed the summary row, and neither test compares that row's figures.

I considered pulling the dialog steps into a helper as well. The header describes grading through the dialog as part of the first test's own walk, and I would rather leave that walk readable in place than rearrange it for the sake of a handful of lines. The new case repeats only the short version: tap, let the looper run, set the stars and words, submit. It does not repeat checks about the dialog's layout, since those do not depend on the course.

The row counts need care. On course 32 the list starts as the summary row plus one score, so after the grade the adapter should hold three items while the server holds four records. Waiting for both conditions together avoids reading the stored record before the request has finished. On course 31 the correct count is also three, but for a different reason: the summary row and the two seeded scores. If the course 32 grade leaked in, that count would be four.

For course 31 I check the count as well as the text. A leaked row could sit below the visible part of the list, where a search through the view texts may not find it, and the adapter count catches that. The text check is still worth having, because it names the words that must not appear. Both come after a wait for "clear and useful" and "steady pace", so an empty list that has not loaded yet cannot pass by accident.

Some comments have to follow. The header speaks of a single test and of course 31 alone, so it should describe both cases. The remark that only the first two scores should be listed is true for course 31 but wrong as soon as the same data serves course 32; it should say that each course has something to leave out. The remark about RelDataId 31 selecting the scores should speak of the id in general.

One assumption has to be checked: starting the server once per test must give each test its own three records. ServerStandIn.start takes the full data as its argument, so it probably does, but if records carried over, the second case would see the wrong totals. The count of four stored records would expose that at once. Nothing in the screen itself has to change for this; the work stays within the test, and the first test keeps its expected values.

@@ -1,9 +1,10 @@
 /*
- * Opens the course evaluation screen without any login flow. The test starts the server with three
- * scores and puts user 7 into UserSession directly. It then passes an EvaluateTopInfo for course
- * 31 as the intent extra. The test checks that only course 31's scores are listed. It then grades
- * through the dialog on the summary row and expects a fourth score record, stored for course 31,
- * which the list also shows.
+ * Opens the course evaluation screen without any login flow. Each test starts the server with
+ * three scores, puts user 7 into UserSession directly and passes an EvaluateTopInfo as the intent
+ * extra. The first test opens course 31 and checks that only that course's scores are listed. It
+ * then grades through the dialog on the summary row and expects a fourth score record, stored for
+ * course 31, which the list also shows. The second test grades course 32 and then opens course 31,
+ * whose list must not gain the new score.
  */
 package com.belvelix.cgxueba.view.classroom_video.view;
 
@@ -27,6 +28,7 @@
 import com.belvelix.cgxueba.view.classroom_video.bean.EvaluateTopInfo;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,28 +53,38 @@
 @Config(application = Application.class)
 public class VideoEvaluateActivityTest {
 
-    @Test
-    public void userReadsTheCourseScoresAndRatesIt() throws Exception {
-        // Two scores belong to course 31 (RelDataId 31) and one belongs to course 32. Only the
-        // first two should be listed.
-        ServerStandIn server = ServerStandIn.start("{\"videoScores\":["
+    private ServerStandIn server;
+
+    @Before
+    public void startServerAndSession() throws Exception {
+        // Two scores belong to course 31 (RelDataId 31) and one belongs to course 32, so each
+        // course's screen has something to leave out.
+        server = ServerStandIn.start("{\"videoScores\":["
                 + "{\"ScoreId\":1,\"RelDataId\":31,\"ScoreType\":2,\"UserId\":8,\"Nickname\":\"Bob\",\"Content\":\"clear and useful\",\"Score\":4,\"CreationTime\":\"2026-01-01 10:00:00\"},"
                 + "{\"ScoreId\":3,\"RelDataId\":31,\"ScoreType\":2,\"UserId\":9,\"Nickname\":\"Cid\",\"Content\":\"steady pace\",\"Score\":5,\"CreationTime\":\"2026-01-02 10:00:00\"},"
                 + "{\"ScoreId\":2,\"RelDataId\":32,\"ScoreType\":2,\"UserId\":8,\"Nickname\":\"Bob\",\"Content\":\"another course\",\"Score\":2,\"CreationTime\":\"2026-01-01 10:00:00\"}]}");
         // The user and check code are set by hand, in place of a login.
         UserSession.getInstance().setUser(JsonUtils.fromJson("{\"UserId\":7,\"Nickname\":\"Ann\"}", User.class));
         UserSession.getInstance().setCheckCode("c7");
-        // RelDataId 31 selects the listed scores. The subscribed and evaluate flags, the score of
+    }
+
+    private static VideoEvaluateActivity openCourse(int relDataId) {
+        // RelDataId selects the listed scores. The subscribed and evaluate flags, the score of
         // 4 and the count of 1 feed the summary row.
         EvaluateTopInfo course = new EvaluateTopInfo();
-        course.setRelDataId(31);
+        course.setRelDataId(relDataId);
         course.setCourseEvaluate(true);
         course.setHadSubScripted(true);
         course.setScore(4);
         course.setScoreCount(1);
         // The course info travels to the screen as the extra named evaluateTopInfo.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEvaluateActivity.class).putExtra("evaluateTopInfo", course);
-        VideoEvaluateActivity activity = Robolectric.buildActivity(VideoEvaluateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoEvaluateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void userReadsTheCourseScoresAndRatesIt() throws Exception {
+        VideoEvaluateActivity activity = openCourse(31);
 
         RecyclerView list = activity.findViewById(R.id.video_evaluate_rcv);
         View root = activity.getWindow().getDecorView();
@@ -105,4 +117,38 @@
                 + " " + stored.get("Score").getAsString() + " " + stored.get("ScoreType").getAsString() + " " + stored.get("UserId").getAsString());
         assertTrue(Screens.idleUntil(() -> Screens.texts(root).contains("worth every minute")));
     }
+
+    @Test
+    public void gradeForOneCourseStaysOffTheOther() throws Exception {
+        VideoEvaluateActivity graded = openCourse(32);
+        RecyclerView gradedList = graded.findViewById(R.id.video_evaluate_rcv);
+        View gradedRoot = graded.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(gradedRoot, "another course") != null));
+        // Both course 31 scores must stay off this list.
+        assertFalse(Screens.texts(gradedRoot).contains("clear and useful"));
+        assertFalse(Screens.texts(gradedRoot).contains("steady pace"));
+
+        gradedList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.value_evaluate_status).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
+        ((EditText) dialog.findViewById(R.id.edit_text_replace_name)).setText("a little too fast");
+        dialog.findViewById(R.id.text_view_submit).performClick();
+
+        List<JsonObject> scores = server.records("videoScores");
+        // The adapter count of 3 is the summary row, the seeded course 32 score and the new score.
+        assertTrue(Screens.idleUntil(() -> scores.size() == 4 && gradedList.getAdapter().getItemCount() == 3));
+        JsonObject stored = scores.get(3);
+        assertEquals("a little too fast 32 3 2 7", stored.get("Content").getAsString() + " " + stored.get("RelDataId").getAsString()
+                + " " + stored.get("Score").getAsString() + " " + stored.get("ScoreType").getAsString() + " " + stored.get("UserId").getAsString());
+        assertTrue(Screens.idleUntil(() -> Screens.texts(gradedRoot).contains("a little too fast")));
+
+        // Course 31, opened after the grade, still has its summary row and its own two scores.
+        VideoEvaluateActivity other = openCourse(31);
+        RecyclerView otherList = other.findViewById(R.id.video_evaluate_rcv);
+        View otherRoot = other.getWindow().getDecorView();
+        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(otherRoot, "clear and useful") != null && Screens.findOnScreen(otherRoot, "steady pace") != null));
+        assertEquals(3, otherList.getAdapter().getItemCount());
+        assertFalse(Screens.texts(otherRoot).contains("a little too fast"));
+    }
 }
